The PluginHost tests only check the two names the test host knows. The Host class comment promises null for every other name, but nothing checks that. Nothing checks names asked of the wrong lookup either, or what happens when setHostClass is called a second time. Add cases so a PluginHost that falls back to a default, mixes up activities and services, or keeps an earlier host class fails the suite.

Today pluginHostAnswersThroughTheHandedInClass hands Host to PluginHost and asks for "login" as an activity and "push" as a service. Host's own methods show the other half of the contract. getHostActivityClassByName returns MasterActivity.class only when "login".equals(plugin), and getHostServiceClassByName returns android.app.Service.class only for "push". Everything else returns null. The test never takes that null branch. A PluginHost that answers unknown names with some default class would still pass. So would one that remembers the first host class it was given.

I want two more tests beside the existing one. The first sets Host and checks that crossed names give null: findHostActivityClass("push") and findHostServiceClass("login"). It also checks that a name Host does not know at all, "pay", gives null from both lookups. With Host as it stands, the activity lookup for "push" evaluates "login".equals("push"), which is false, so PluginHost should pass null through. If PluginHost probably forwards to the static method as the existing test suggests, that is what the assertion expects. The second test sets Host and then a new nested OtherHost. OtherHost knows only "share" as an activity, answering SelectShareTypeActivity.class, and knows no services. After the second setHostClass, "share" must give SelectShareTypeActivity.class. "login" must now give null where Host gave MasterActivity.class, and "push" must give null from the service lookup.

I prefer a second host class over extra names inside Host. With one host class, only the first test's cases are possible. A separate class is the only way to see whether the later setHostClass replaces the earlier one. OtherHost reuses SelectShareTypeActivity, which the file already imports, so it needs no new dependency. It declares both static methods with the same signatures as Host, because PluginHost probably looks them up by name and may expect both to be there.

PluginHost is a singleton, so each new test calls setHostClass itself rather than relying on whichever test ran before. The existing test already does this, so the order in which JUnit runs the tests does not matter. If PluginHost cached answers per name, the replacement test would fail. That would be a real finding, since the existing comment says lookups answer from the class that was set. I avoid an empty plugin name and use plain words instead.

The new assertions use assertNull, so it joins the static Assert imports next to assertEquals and assertTrue. The existing test and its comment stay as they are, and no check is loosened. Host keeps its name and behaviour because the existing test depends on both.

@@ -8,6 +8,7 @@
 package com.zenrotor.sdkmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,40 @@
         assertEquals(android.app.Service.class, PluginHost.getInstance().findHostServiceClass("push"));
     }
 
+    /**
+     * Second host class that knows only "share" as an activity and no services, used to show that
+     * a later setHostClass replaces the earlier class rather than adding to it.
+     */
+    public static class OtherHost {
+        public static Class<?> getHostActivityClassByName(String plugin) {
+            return "share".equals(plugin) ? SelectShareTypeActivity.class : null;
+        }
+
+        public static Class<?> getHostServiceClassByName(String plugin) {
+            return null;
+        }
+    }
+
+    @Test
+    public void pluginHostGivesNullForUnknownNames() {
+        PluginHost.getInstance().setHostClass(Host.class);
+        // Each lookup knows only its own plugin, so a name is not shared between activities and
+        // services, and a name Host does not know gives null from both.
+        assertNull(PluginHost.getInstance().findHostActivityClass("push"));
+        assertNull(PluginHost.getInstance().findHostServiceClass("login"));
+        assertNull(PluginHost.getInstance().findHostActivityClass("pay"));
+        assertNull(PluginHost.getInstance().findHostServiceClass("pay"));
+    }
+
+    @Test
+    public void pluginHostFollowsTheLatestHandedInClass() {
+        PluginHost.getInstance().setHostClass(Host.class);
+        PluginHost.getInstance().setHostClass(OtherHost.class);
+        assertEquals(SelectShareTypeActivity.class, PluginHost.getInstance().findHostActivityClass("share"));
+        assertNull(PluginHost.getInstance().findHostActivityClass("login"));
+        assertNull(PluginHost.getInstance().findHostServiceClass("push"));
+    }
+
     @Test
     public void analyticsHooksReachTheirServices() throws Exception {
         MainActivity main = startMain();
